A seat row can only be read or filled through twelve separately named getters and setters, one per column number and description. Any code that wants to treat the six columns uniformly, such as a loop that draws each column or fills a row from a list, has to repeat the same logic six times, with one copy per column. Copies like that drift apart easily. I want the row to support reading and writing a column's seat number and description by column position, from 1 to 6. A position outside that range should fail loudly instead of being silently ignored. The existing named accessors, field values and printed text must stay exactly as they are.

The class is a plain holder for one row of a bus seat layout. It keeps six column slots, and each slot is a pair of package-private String fields, colSeatNoN and colSeatDescN, where N runs from 1 to 6. Every field has its own getter and setter that store and return the value unchanged. A toString prints all twelve fields in declaration order.

The weakness is that the column number exists only in the field names. The code has no way to say "column k". A caller that wants the third column's description must call getColSeatDesc3 by name, and a caller that handles every column the same way must write six copies of that handling. The program already works this way. The screen that builds a row calls setColSeatDesc2 through setColSeatDesc5 one at a time with the same "0". The adapter that renders a row checks getColSeatNo1, getColSeatNo3 and getColSeatNo4 against "0" in separate branches and reads each description through its own getter. Each copy is a chance to pair column 3's number with column 4's description by mistake.

I want indexed access on the model itself: getColSeatNo(int column), getColSeatDesc(int column), setColSeatNo(int column, String), and setColSeatDesc(int column, String). I also want a paired setColSeat(int column, String seatNo, String seatDesc), because filling a column almost always means setting both halves together. A public COLUMN_COUNT constant set to 6 lets callers write a loop from 1 to COLUMN_COUNT instead of hard-coding the number of slots. Columns are counted from 1, not 0, because the field names already count from 1. A loop index that matches the suffix of the named accessor is far less confusing than an offset by one.

One obvious alternative is to replace the twelve fields with two six-element arrays and make the named accessors delegate to them. I am not doing that. The fields are package-private, so other code in the models package can reach them directly, and I cannot rule out that something there does. The class may also be filled or read by field name through reflection, where a rename would break things silently. Keeping the fields and routing the indexed methods through a switch changes nothing about how the object is stored or printed. The toString output stays byte-for-byte the same, because that method and the fields it reads are untouched.

The indexed methods are switches over column values 1 to 6, and each case reads or assigns the matching field directly. I could have had the indexed getter call getColSeatNo3 and so on. Touching the field directly is just as clear, and it keeps the named accessors and the indexed ones as two equal views onto the same storage. Neither form adds any checking, so they can never disagree. Setting column 3 through setColSeatNo(3, "12") is indistinguishable afterwards from calling setColSeatNo3("12"), and getColSeatNo3() then returns "12".

An out-of-range column is the one new failure case. A switch with no match falls through to nothing. For a setter, that would mean setColSeatNo(7, "12") silently stores nothing. The caller believes the seat is placed, and the row prints as if it had never been touched. That is worse than an exception, so every switch ends in a default that throws IllegalArgumentException. The getters need this too. A getter switch without a default would not compile unless it returned something, and returning null for column 0 would look exactly like an unset slot.

The exception is built by one small private static helper, badColumn, and each default throws what it returns. Because all four switches share one helper, the message is the same everywhere: "Seat column must be between 1 and 6, was 7" for column 7, and "was 0" for column 0, which is the likely mistake from a zero-based loop. Using a helper that returns the exception, rather than a void check method, keeps the throw visible in each switch. That makes the compiler happy in the getters without a dead return after the switch.

The paired setter calls setColSeatNo first and then setColSeatDesc. If the column is out of range, the first call throws before anything is stored, so a bad column never leaves half a pair behind. For a valid column, both fields are written in that order. No other field is touched.

Null handling stays exactly as it is. The class comment says the fields are null until set, and the named setters store whatever they are given. The indexed forms follow the same rule: getColSeatNo(2) on a row where only setColSeatDesc2("0") was called returns null, just as getColSeatNo2() does. Deciding what an empty slot should read as is a separate question, and folding it into this feature would change results for existing callers.

A few comments become incomplete and need updating. The header comment says every field has its own getter and setter. That stays true, but it should also say that columns can be reached by number. The comment above the named accessors says each setter stores the value as given and nothing checks pairing or order. I am extending it to say the indexed setters write these same fields and add only the column range check, so nobody reads the indexed forms as stricter validation than they are. The new constant and each indexed method get their own short comment giving the 1-based range and the exception.

Compatibility is simple to check. No existing method signature, field name or return value changes. The new methods have names that differ from every existing method, so calls like setColSeatNo1(...) or getColSeatDesc6() resolve exactly as before. The screen's construction code and the adapter's named reads compile and behave unchanged. The constant is a new public static member and conflicts with nothing in the class. No import is needed, since IllegalArgumentException is in java.lang.

Here is a worked example. Today, filling columns 2 to 5 with description "0" takes four setter calls, and reading them back takes four getter calls. With the new methods, a loop over columns 2 through 5 calling setColSeatDesc(column, "0") produces exactly the same field state. toString then shows colSeatDesc2='0' through colSeatDesc5='0' and colSeatNo2='null' through colSeatNo5='null', as it would today. Calling setColSeat(1, "A1", "1") sets colSeatNo1 to "A1" and colSeatDesc1 to "1", identical to setColSeatNo1("A1") followed by setColSeatDesc1("1"). Calling setColSeat(0, "A1", "1") leaves both column 1 fields as they were and throws with the message ending "was 0".

Tests should pin down three things. First, for every column from 1 to COLUMN_COUNT, a value set through the indexed setter comes back from the named getter, and the reverse also holds. This catches any crossed case in the switches, which is the most likely slip in code this repetitive. Second, columns 0, 7 and a negative value throw IllegalArgumentException from all four indexed methods and from the paired setter. Third, after a failed paired set, every field is unchanged, and a row filled by index prints the same toString as one filled by name.

@@ -1,10 +1,17 @@
 /*
  * Holds six numbered column slots, each a pair of seat number and seat description Strings. Every
- * field has its own getter and setter, and a toString prints all twelve.
+ * field has its own getter and setter, and a toString prints all twelve. Columns can also be read
+ * and written by number, from 1 to COLUMN_COUNT, through the indexed accessors.
  */
 package com.alnonor.bus.models;
 
 public class SeatLayoutInfo {
+
+    /**
+     * Number of column slots a row holds. Column numbers passed to the indexed accessors run
+     * from 1 to COLUMN_COUNT, matching the numeric suffix of the fields.
+     */
+    public static final int COLUMN_COUNT = 6;
 
     /**
      * Column n's number and description pair by suffix, so colSeatNo3 goes with colSeatDesc3.
@@ -26,7 +33,8 @@
     /**
      * Each setter stores the value as given. Nothing checks that a number has a matching
      * description or that slots are filled in order, so column 2 may be set while column 1 stays
-     * null.
+     * null. The indexed setters further down write these same fields and add no check beyond
+     * the column range.
      */
     public String getColSeatNo1() {
         return colSeatNo1;
@@ -122,6 +130,121 @@
 
     public void setColSeatDesc6(String colSeatDesc6) {
         this.colSeatDesc6 = colSeatDesc6;
+    }
+
+    /**
+     * Returns the seat number of the given column, counted from 1, exactly as the matching
+     * getColSeatNoN getter would. Throws IllegalArgumentException for a column outside 1 to
+     * COLUMN_COUNT.
+     */
+    public String getColSeatNo(int column) {
+        switch (column) {
+            case 1:
+                return colSeatNo1;
+            case 2:
+                return colSeatNo2;
+            case 3:
+                return colSeatNo3;
+            case 4:
+                return colSeatNo4;
+            case 5:
+                return colSeatNo5;
+            case 6:
+                return colSeatNo6;
+            default:
+                throw badColumn(column);
+        }
+    }
+
+    /**
+     * Returns the seat description of the given column, counted from 1, exactly as the matching
+     * getColSeatDescN getter would. Throws IllegalArgumentException for a column outside 1 to
+     * COLUMN_COUNT.
+     */
+    public String getColSeatDesc(int column) {
+        switch (column) {
+            case 1:
+                return colSeatDesc1;
+            case 2:
+                return colSeatDesc2;
+            case 3:
+                return colSeatDesc3;
+            case 4:
+                return colSeatDesc4;
+            case 5:
+                return colSeatDesc5;
+            case 6:
+                return colSeatDesc6;
+            default:
+                throw badColumn(column);
+        }
+    }
+
+    /**
+     * Stores the seat number of the given column, counted from 1, as given. Throws
+     * IllegalArgumentException for a column outside 1 to COLUMN_COUNT and then stores nothing.
+     */
+    public void setColSeatNo(int column, String seatNo) {
+        switch (column) {
+            case 1:
+                this.colSeatNo1 = seatNo;
+                break;
+            case 2:
+                this.colSeatNo2 = seatNo;
+                break;
+            case 3:
+                this.colSeatNo3 = seatNo;
+                break;
+            case 4:
+                this.colSeatNo4 = seatNo;
+                break;
+            case 5:
+                this.colSeatNo5 = seatNo;
+                break;
+            case 6:
+                this.colSeatNo6 = seatNo;
+                break;
+            default:
+                throw badColumn(column);
+        }
+    }
+
+    /**
+     * Stores the seat description of the given column, counted from 1, as given. Throws
+     * IllegalArgumentException for a column outside 1 to COLUMN_COUNT and then stores nothing.
+     */
+    public void setColSeatDesc(int column, String seatDesc) {
+        switch (column) {
+            case 1:
+                this.colSeatDesc1 = seatDesc;
+                break;
+            case 2:
+                this.colSeatDesc2 = seatDesc;
+                break;
+            case 3:
+                this.colSeatDesc3 = seatDesc;
+                break;
+            case 4:
+                this.colSeatDesc4 = seatDesc;
+                break;
+            case 5:
+                this.colSeatDesc5 = seatDesc;
+                break;
+            case 6:
+                this.colSeatDesc6 = seatDesc;
+                break;
+            default:
+                throw badColumn(column);
+        }
+    }
+
+    /**
+     * Stores both halves of the given column's pair, number first. A column outside 1 to
+     * COLUMN_COUNT throws before either field is written.
+     */
+    public void setColSeat(int column, String seatNo, String seatDesc) {
+        setColSeatNo(column, seatNo);
+        setColSeatDesc(column, seatDesc);
     }
 
     /**
@@ -147,4 +270,13 @@
                 '}';
     }
 
+    /**
+     * Builds the exception thrown by the indexed accessors for a column outside 1 to
+     * COLUMN_COUNT.
+     */
+    private static IllegalArgumentException badColumn(int column) {
+        return new IllegalArgumentException(
+                "Seat column must be between 1 and " + COLUMN_COUNT + ", was " + column);
+    }
+
 }
